The drawer test only covers the happy path of picking an avatar, where the gallery returns a photo. Nothing checks what happens when the user opens the gallery and then backs out without choosing anything. A cancelled pick should leave the saved avatar exactly as it was. It should not upload anything or clear the stored value. The test suite should pin that down.

Today the single test grants the storage permissions and clicks `img_user_head`. It then clicks `bt_select_photo` in the latest popup window and reads the next started activity for result. It asserts that this is an `Intent.ACTION_PICK`. After that it feeds back `Activity.RESULT_OK` with the picked content Uri and waits until the server's `avatars` value starts with the fake server's upload path. That covers the success branch of the activity result. Nothing exercises `RESULT_CANCELED`. On a real device that is what the gallery hands back when the user presses back, with a null data intent. Handling of that result could plausibly upload nothing, upload garbage, or overwrite the stored avatar, and no test would notice.

Setting up the pick takes half a dozen lines: grant permissions, open the popup, choose the gallery, take the started intent and check its action. Copying that block into a second test would duplicate the permission comment and the popup lookup. So I want those steps in one private helper, `openPhotoPicker(MainActivity)`, which returns the `ShadowActivity.IntentForResult`. The existing test calls it in place of the inline lines. The order of actions stays the same, including the input stream registration before the permission grant, and the `ACTION_PICK` assertion still runs. Keeping the whole flow inline in a second test would also work, but the helper keeps both tests reading as what differs between them: the result sent back.

The new test creates a fresh user and logs in. It records the server's `avatars` value before anything happens, then builds `MainActivity` and opens the drawer through `img_person` as the first test does. Then it opens the picker and sends back `RESULT_CANCELED` with a null result intent, as a real back press would. Before the activity exists, a new user's `avatars` may well be a JSON null, or absent altogether. So I compare `String.valueOf(...)` of the element before and after. Both a Java null and a `JsonNull` then compare cleanly, and a string avatar compares by its text. That avoids an import just for the comparison. For a user whose avatar is JSON null, the before and after strings should both be "null". If cancel handling wrongly triggered an upload, the after string would contain the fake server's upload path and the assertion would fail. There is nothing to wait for on the success side, so I use `idle(100)` as the fragment checks do. That gives any stray background upload a moment to land before the server is read.

The comment at the top of the file says a single test walks through the drawer, which stops being true. I reword it to mention the second test. The "gallery is started for a result" comment stays at the call site, and the permission comment moves into the helper with the code it explains.

No existing check is dropped or loosened. The happy-path test still asserts the pick action, the uploaded bytes and everything after. The new case only adds the cancel path. If the app dereferences the result data without checking the result code, this test will surface that as a crash, and that is exactly the kind of gap it is meant to catch.

@@ -1,5 +1,6 @@
 /*
- * A single test walks through the drawer's entries for a new user. It first clocks on through the
+ * One test walks through the drawer's entries for a new user; a second checks that backing out of
+ * the gallery leaves the saved avatar as it was. The first test clocks on through the
  * API so that the coins page has 20 to show. It then saves a nickname, picks an avatar through a
  * content Uri served by the shadow resolver, opens the coins and settings pages, and changes the
  * password. Each change is checked against the server through user(id), and readAll reads a stream
@@ -65,16 +66,8 @@
         // The shadow resolver returns the test image's bytes for this Uri, standing in for the
         // gallery's file.
         shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
-        // Storage permissions are granted up front, so picking a photo does not stop at a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.findViewById(R.id.img_user_head).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.bt_select_photo).performClick();
         // The gallery is started for a result; the result returned carries the picked Uri.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openPhotoPicker(main);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // Wait until the server's avatar points to an upload on the fake server, then download it
         // and compare it byte for byte with the picked image.
@@ -101,6 +94,35 @@
         assertEquals("I021000", call("user-info/api/login", "userName", phone, "password", "654321", "type", 1).get("code").getAsString());
     }
 
+    @Test
+    public void cancelledAvatarPickKeepsAvatar() throws Exception {
+        String phone = newUser("123456");
+        int id = loginAs(phone, "123456");
+        String before = String.valueOf(user(id).get("avatars"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.img_person).performClick();
+        ShadowActivity.IntentForResult pick = openPhotoPicker(main);
+        // Backing out of the gallery returns a cancelled result with no data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // idle gives any stray upload time to reach the server before it is read.
+        idle(100);
+        assertEquals(before, String.valueOf(user(id).get("avatars")));
+    }
+
+    /** Opens the avatar popup from the drawer, chooses the gallery and returns the pick it starts. */
+    private static ShadowActivity.IntentForResult openPhotoPicker(MainActivity main) {
+        // Storage permissions are granted up front, so picking a photo does not stop at a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.findViewById(R.id.img_user_head).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.bt_select_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     private static JsonObject user(int id) {
         return call("user-info/api/get", "id", id).getAsJsonObject("data");
     }
